The decoder test for single-lane vehicle reports only ever covers one hour. Both of its vehicles pass between 08:12 and 08:40, so nothing shows that the vehicles of a longer report are split into separate hourly tallies, or which hour a vehicle on the full hour belongs to. The check also keeps only the last tally it finds, so an extra or partial one would go unnoticed.

Please cover a report that runs from one hour into the next, including the exact boundary, and make the existing case insist on a single non-empty tally for the lane.

The present test writes a report with two records, at 08:12:34 and 08:40:00, runs the decoder, and then walks run.tallies with a variable that is overwritten by every tally at location 11 with a vehicle count above zero. What survives is the last match, and only that one is compared with 08:00 and a count of 2. The comment promises that the hourly tallies are built from the vehicles, but with a single hour in the data the word hourly is barely tested.

Two weaknesses follow. A decoder that put everything into the hour of its first vehicle would satisfy this test, because both vehicles share that hour. And because the loop overwrites, a surplus non-empty tally stored earlier for the same lane would be silently skipped. If no tally matched at all, the variable would stay null and the test would stop with a NullPointerException rather than a readable assertion.

Take three vehicles at 08:12:34, 08:59:59 and 09:00:00. If the decoder stores its tallies in time order, which it probably does, the present loop would end on the 09:00 tally with a count of 1 and never look at the 08:00 one. Collecting the matches instead gives a list of two, 08:00 with 2 and 09:00 with 1, and both can be asserted. For the existing two records the list should hold exactly one tally, 08:00 with 2, so asserting its size strengthens that case while its time and count checks remain.

A second case needs the same report heading and the same decoder set-up. Copying the heading into another test would leave two versions of a layout that has to match the decoder's expectations, so I prefer to let the existing set-up become a helper, decode, that takes the records and returns the DecoderRun. The heading stays where it is. The existing comment describes precisely the kind of report the helper writes, so it can stay there too, with one sentence about the given records. Simply adding a third record to the present test would be shorter, but it would mix the basic reading of a vehicle with the boundary question, and a failure would say less.

The records come in as varargs, while the heading is a list of literals passed to Arrays.asList. Joining the records with System.lineSeparator() lets them stand as the last element of that list. Files.write ends each element with that same separator, so two records still produce the same text as two separate elements. An empty call would write a blank line at the end, but no test needs one, so I leave that alone.

The filter on location 11 and a count above zero moves unchanged into busyHours, which returns every match in the order of run.tallies. Keeping the zero filter matters: the present condition suggests that empty tallies may appear, and they should not affect the number of hours expected here. I rely on the stored order for the two-hour case. Sorting would be easy, but chronological order is what I would expect from a decoder reading a report from top to bottom, and that expectation still has to be confirmed by running the test.

The new case should pin down the boundary on both sides: 08:59:59 belongs to the hour that ends, and 09:00:00 to the hour that begins. It also checks that there are three vehicles and that each of them carries location 11, since the comment says the lane becomes the channel of every vehicle while the present test looks only at the first one. I do not add another lane, because the location it maps to depends on DecoderRun.station and I would be guessing the number. Everything stays within the test, so the decoder itself is untouched.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,10 +37,9 @@
 	/**
 	 * The state customization lists this decoder. A Metrocount vehicle report of one lane: the
 	 * lane named in the dataset's direction line becomes the channel of every vehicle, and the
-	 * hourly tallies are built from the vehicles.
+	 * hourly tallies are built from the vehicles. Decodes such a report of the given records.
 	 */
-	@Test
-	void singleLaneVehiclesAndHourlyTallies() throws Exception {
+	private DecoderRun decode(String... records) throws Exception {
 		File f = new File(dir, "ST000123.txt");
 		Files.write(f.toPath(), Arrays.asList("MetroCount report", "MetroCount Traffic Executive", "Individual Vehicles", "",
 			"ST000123  Main Road", "status",
@@ -46,20 +47,52 @@
 			"Direction: 5 - South bound, Lane: 2",
 			"Scheme: Vehicle classification (Scheme F)",
 			"DS Ht Date       Time     Dr Speed Wbase Headwy Gap    Ax Gp Rho  Cl Nm",
-			record("2023-05-17 08:12:34", " 61.2", 2),
-			record("2023-05-17 08:40:00", " 80.0", 3)));
-		DecoderRun run = DecoderRun.run(DecoderRun.decoder(
+			String.join(System.lineSeparator(), records)));
+		return DecoderRun.run(DecoderRun.decoder(
 			DecoderRun.custom(new CustomizationDriver().getCustomDatasourceClasses(), "metro_text_tas"), null, f),
 			DecoderRun.station(2));
+	}
+
+	/** All tallies of the decoded lane that counted a vehicle, in the order of the run. */
+	private static List<WimnetTally> busyHours(DecoderRun run) {
+		List<WimnetTally> hours = new ArrayList<>();
+		for (WimnetTally t : run.tallies)
+			if (t.getLocId() == 11 && t.getVehCount() > 0) hours.add(t);
+		return hours;
+	}
+
+	@Test
+	void singleLaneVehiclesAndHourlyTallies() throws Exception {
+		DecoderRun run = decode(
+			record("2023-05-17 08:12:34", " 61.2", 2),
+			record("2023-05-17 08:40:00", " 80.0", 3));
 		assertEquals(2, run.vehicles.size());
 		Vehicle v = run.vehicles.get(0);
 		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 12, 34, 0).getTimeInMillis(), v.getTime());
 		assertEquals(11, v.getLocId());
 		assertEquals(61.2, v.getSpeed(), 1e-9);
-		WimnetTally hour = null;
-		for (WimnetTally t : run.tallies)
-			if (t.getLocId() == 11 && t.getVehCount() > 0) hour = t;
+		List<WimnetTally> hours = busyHours(run);
+		assertEquals(1, hours.size());
+		WimnetTally hour = hours.get(0);
 		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis(), hour.getTime());
 		assertEquals(2, hour.getVehCount());
 	}
+
+	/** The last second of an hour counts in the hour that ends, the full hour in the one that begins. */
+	@Test
+	void vehiclesOfTwoHoursGetATallyEach() throws Exception {
+		DecoderRun run = decode(
+			record("2023-05-17 08:12:34", " 61.2", 2),
+			record("2023-05-17 08:59:59", " 80.0", 3),
+			record("2023-05-17 09:00:00", " 55.4", 2));
+		assertEquals(3, run.vehicles.size());
+		for (Vehicle v : run.vehicles)
+			assertEquals(11, v.getLocId());
+		List<WimnetTally> hours = busyHours(run);
+		assertEquals(2, hours.size());
+		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis(), hours.get(0).getTime());
+		assertEquals(2, hours.get(0).getVehCount());
+		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 9, 0, 0, 0).getTimeInMillis(), hours.get(1).getTime());
+		assertEquals(1, hours.get(1).getVehCount());
+	}
 }
